The example driver always plays exactly one scenario: 40 ticks, map 1 changing at tick 20, and frames 20 blocks apart. Anything it is given on the command line is silently ignored. To see how the mod behaves with a shorter run, a later change, no change at all, or frames closer to or farther from the player, someone has to edit the source. The driver should accept a few simple arguments for these values and reject bad ones clearly. With no arguments, or a null array as the test passes, it must print exactly what it prints today.

Today main never reads its args. The scenario is hard-coded in three places. The tick loop runs while tick <= 40. The second survey of map 1 happens when tick == 20. Each frame's box starts at mapId * 20 and ends at mapId * 20 + 1. The comments repeat those numbers: the header says "ticks 40 times, changing map 1 at tick 20", and the frame comment lists x 20, 40, 60 and 80. Anyone who wants to ask "what if the frames were 10 apart" has to change literals in the middle of the code and then put them back. A typo in any argument passes without notice, because nothing looks at the arguments at all.

The test calls Example.main(null) and then checks what was printed. Whatever I add therefore has to treat a null array as "no arguments", and the defaults have to reproduce today's scenario exactly: ticks 40, change at tick 20, spacing 20. The test also calls Example.map(1) to build stacks, so map keeps its signature and behaviour. I leave join and print alone, and I also leave the request and save sequence after the loop alone, since it does not depend on any of these values.

I hold the three values in a small private record nested in the class, with a static parse method and a DEFAULT instance. The file already calls toList(), so records are within reach of the language level it targets. A record keeps the values together without three loose locals. It also gives the defaults a single home instead of literals spread through main. Another idea would be system properties, but those are invisible at the call site and awkward from a test. A positional form such as "40 20 20" is easy to misorder. The --name=value form reads plainly and names each value.

Parsing is strict. Every argument must start with "--" and contain "=". The value must parse as an int, and the name must be ticks, change-at or spacing. Anything else throws an IllegalArgumentException. The message names the offending argument and gives the usage line "[--ticks=N] [--change-at=N] [--spacing=N]". The exception escapes main, which already declares throws Exception, so a bad argument stops the run before the server is built. Nothing then prints a misleading trace. If a name is given twice, the later value wins, which is the usual reading.

After parsing, the values are checked together. The rule is ticks >= 1, 0 <= change-at <= ticks and spacing >= 1. A change-at of 0 means map 1 never changes. The loop starts at tick 1, so the tick == options.changeAt() comparison can never match 0, and no special case is needed in the loop. I reject a change-at above the tick count rather than quietly skip it, because that almost always means the user shortened the run and forgot the change tick. One consequence is that --ticks=10 on its own fails, since the default change-at of 20 exceeds 10. The message "need ticks >= 1, 0 <= change-at <= ticks and spacing >= 1" makes it clear that --change-at has to be given as well. Spacing must be at least 1 so that the four frames never share a position with each other.

Parsing goes right after StandInLoader.launch(). The comment there says the launch must run first because it registers codecs and receivers for the later transfer and receive calls. Parsing touches neither of those, so putting it second keeps that comment true. Options.parse(args) then builds the values the rest of main uses.

The frame box changes from mapId * 20 to a local x = mapId * options.spacing(), with the box running from x to x + 1 in the first axis as before. With no arguments, x is 20, 40, 60 and 80 for maps 1 to 4, the same boxes as now. With --spacing=10 the frames sit at 10, 20, 30 and 40. Which maps then get pushed depends on the tracking range inside the server. That is probably more than just maps 1 and 2, but I don't promise anything about it in the comments.

Several comments carry the hard-coded numbers and become wrong unless they are qualified. The header keeps its description but says "by default" and gains a paragraph on the three arguments, the meaning of 0 for change-at, and the fact that no arguments or a null array run the checked scenario. The "Maps 1 to 4" comment mentions the spacing instead of the fixed 20 to 80. The comment on pushes at tick 20 gets "with the default spacing of 20". The comment on v2 and the height sum of 61 - 300 = -239 at tick 40 gets "in the default scenario". These conditions hold only for the default values.

Two concrete runs show the difference. With main(null) today the loop ticks 1 to 40 and records (135, 135, -300) on map 1 at tick 20. The frames are at 20 through 80. The output is the one the test expects. Under the new code, parse returns Options(40, 20, 20), and every loop bound, comparison and box is numerically identical, so the printed lines do not change. With the arguments --ticks=30 --change-at=5, today the arguments are ignored and the run is the same 40-tick one. Under the new code the loop stops after 30 ticks and map 1 changes at tick 5. The frames stay 20 apart.

A test worth adding would pin down three things. Main with null and main with an empty array both produce the current output. An unknown name such as --frames=3 throws with that argument in the message. A change-at greater than ticks throws before anything is printed. A run with --change-at=0 should show map 1 never reaching v2, since the second record call never happens.

@@ -1,8 +1,12 @@
 /*
  * Drives the mod end to end on the stub platform and prints what each client received. It starts
  * the mod, surveys and frames maps 1 to 4, joins a modded player and one without the channel, and
- * ticks 40 times, changing map 1 at tick 20. It then sends requests, saves, and rejoins a fresh
- * server built on the same saved map to show what persisted.
+ * by default ticks 40 times, changing map 1 at tick 20. It then sends requests, saves, and rejoins
+ * a fresh server built on the same saved map to show what persisted.
+ *
+ * Arguments of the form --ticks=N, --change-at=N and --spacing=N vary the tick count, the tick at
+ * which map 1 changes (0 for never, at most the tick count) and the distance between frames (20 by
+ * default). With no arguments, or a null array, it runs the scenario above, which the test checks.
  */
 package mc.mental.example;
 
@@ -24,19 +28,21 @@
         // Must run first: it registers the codecs and receivers that the transfer and receive
         // calls below look up, and those lookups fail when nothing is registered.
         StandInLoader.launch();
+        Options options = Options.parse(args);
         // A TreeMap keeps the saved keys sorted for the final printed line.
         Map<String, class_2487> saved = new TreeMap<>();
         MinecraftServer server = new MinecraftServer(saved);
-        // Maps 1 to 4 surveyed, in frames 20 to 80 blocks off.
+        // Maps 1 to 4 surveyed, in frames options.spacing() to four times that many blocks off.
         for (int mapId = 1; mapId <= 4; mapId++) {
             MapHeightData data = MapHeightStore.getOrCreate(server, new class_9209(mapId));
             data.record(0, 0, 60 + mapId);
             // record alone leaves the data clean, so without this the save would store nothing for
             // these maps.
             data.method_80();
-            class_238 box = new class_238(mapId * 20, 0, 0, mapId * 20 + 1, 1, 1);
-            // Frames sit at x 20, 40, 60 and 80 while the player stands at 0 to 1; the test
-            // expects only maps 1 and 2 pushed at tick 20.
+            int x = mapId * options.spacing();
+            class_238 box = new class_238(x, 0, 0, x + 1, 1, 1);
+            // With the default spacing of 20, frames sit at x 20, 40, 60 and 80 while the player
+            // stands at 0 to 1; the test expects only maps 1 and 2 pushed at tick 20.
             server.method_30002().entities().add(new class_1533(box, map(mapId)));
         }
         UUID id = UUID.randomUUID();
@@ -44,14 +50,14 @@
         class_3222 noMod = join(server, UUID.randomUUID());
         // canSend checks this set, so this player stands for a client without the mod.
         noMod.connection().channels.clear();
-        for (int tick = 1; tick <= 40; tick++) {
+        for (int tick = 1; tick <= options.ticks(); tick++) {
             server.tick();
             if (!player.connection().received.isEmpty()) {
                 print("tick " + tick, player);
             }
-            if (tick == 20) {
-                // A second surveyed cell on map 1, which the test expects to show as v2 with
-                // height sum 61 - 300 = -239 at tick 40.
+            if (tick == options.changeAt()) {
+                // A second surveyed cell on map 1, which in the default scenario the test expects
+                // to show as v2 with height sum 61 - 300 = -239 at tick 40.
                 MapHeightStore.get(server, new class_9209(1)).record(135, 135, -300);
             }
         }
@@ -90,4 +96,43 @@
                 .toList());
         player.connection().received.clear();
     }
+
+    // Scenario knobs, each given as --name=value; main(null) and no arguments run the default
+    // scenario that the test checks.
+    private record Options(int ticks, int changeAt, int spacing) {
+
+        static final Options DEFAULT = new Options(40, 20, 20);
+
+        static Options parse(String[] args) {
+            int ticks = DEFAULT.ticks(), changeAt = DEFAULT.changeAt(), spacing = DEFAULT.spacing();
+            for (String arg : args == null ? new String[0] : args) {
+                int eq = arg.indexOf('=');
+                if (!arg.startsWith("--") || eq < 0) {
+                    throw usage(arg);
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(arg.substring(eq + 1));
+                } catch (NumberFormatException e) {
+                    throw usage(arg);
+                }
+                switch (arg.substring(2, eq)) {
+                    case "ticks" -> ticks = value;
+                    case "change-at" -> changeAt = value;
+                    case "spacing" -> spacing = value;
+                    default -> throw usage(arg);
+                }
+            }
+            if (ticks < 1 || changeAt < 0 || changeAt > ticks || spacing < 1) {
+                throw new IllegalArgumentException(
+                        "need ticks >= 1, 0 <= change-at <= ticks and spacing >= 1");
+            }
+            return new Options(ticks, changeAt, spacing);
+        }
+
+        private static IllegalArgumentException usage(String arg) {
+            return new IllegalArgumentException(
+                    "bad argument " + arg + "; usage: [--ticks=N] [--change-at=N] [--spacing=N]");
+        }
+    }
 }
